A horizontal swipe past the end of the content is only reported once the finger has travelled a distance derived from the whole screen. Where a scroll view takes up only part of the screen, that asks for an unreasonably long drag. Let a screen make the required travel proportional to the width of a particular scroll view, and keep today's distance wherever nobody asks for this.

The tolerance is one static value, a quarter of the screen's short side, and every instance compares its delta with it on release. The value takes no account of how wide the view itself is. For a scroller that spans the screen that is a sensible share of the width, but for one that covers half of it the same 270 px on a 1080 px screen is half the view. The option chain table adapter puts a swipe listener on a left and a right scroller, so each of those is probably narrower than the screen and needs a proportionally longer drag.

I want the setting on the instance, as a fraction of the view's own width. Changing swipeTolerance itself would alter the feel of every scroller, and it is a public constant that other code may read, so it stays as it is. A setter taking pixels would be simpler, but the caller would have to know the laid-out width, which is often still zero when listeners are attached, and would have to call again after a resize. With a fraction I can read getWidth() at release, when the view has its size. The setter belongs beside setHScrollListener, since the same host code would normally call both.

Take a 540 px wide scroller on that 1080 px screen, with startScrollX at 0 and a delta of 200. Today 200 > 270 is false and nothing is reported. With a fraction of 0.25 the tolerance becomes 135, the first comparison holds, the start position passes the left-end check for any child with a positive width, and notifySwipe(false) is called. If no fraction is set, the same gesture still compares against 270 and stays silent, while a delta of 300 is reported as it is now.

Zero is the natural unset value, because a real tolerance of zero would turn the slightest drift into a swipe. A negative one would be worse, since even a motionless tap would exceed it. So anything that is not above zero means the shared distance, which also gives a host a way to go back. Both directions have to use the same local value, otherwise the view would be easier to swipe one way than the other. The log line should print that value too, or its output would contradict the decision it explains. The comparisons stay strict, so a delta of exactly 135 in the example is still not a swipe. The checks on where the gesture began do not depend on the tolerance and keep their 10% rule.

A test should pin down the 200 px case with and without the fraction, its mirror of -200 starting at the right end, the exact boundary of 135, and a return to the shared distance after passing zero. It should also change the view's width between two gestures and expect the second one to be judged by the new width. Whether the option chain should opt in, and with what fraction, is a separate decision for that screen.

@@ -32,6 +32,11 @@
      * side gives 270 px.
      */
     public static final float swipeTolerance = (float) (0.25 * BaseUIUtil.getScreenShortSide(AppPlatformHolder.getApplicationHolder().getApplication()));
+    /**
+     * Share of this view's own width that a swipe has to cover. Zero or less means not set, and
+     * swipeTolerance applies.
+     */
+    private float swipeWidthFraction;
     /**
      * Float.MAX_VALUE means no gesture start is recorded; onTouchUp resets it to this value.
      */
@@ -127,19 +132,26 @@
         int max = getScrollMax();
         int widht = getChildWidth();
 
+        // The width is read on release, so a view resized since the setter call is judged by its
+        // current size.
+        float tolerance = swipeTolerance;
+        if (swipeWidthFraction > 0) {
+            tolerance = getWidth() * swipeWidthFraction;
+        }
+
         if (Control.isExtLogEnabled())
-            log("UP delta:" + delta + " tolerance:" + swipeTolerance +
+            log("UP delta:" + delta + " tolerance:" + tolerance +
                     " max:" + max + " chld:" + widht +
                     " tx:" + tx + " txS:" + touchStartX +
                     " scrlx:" + scrollx + " scrlxS:" + startScrollX);
-        if (delta > swipeTolerance) {
+        if (delta > tolerance) {
             // A right-moving finger counts only if the content cannot scroll (max < 1) or the
             // gesture began within 10% of the child width of the left end, e.g. within 200 px for
             // a 2000 px child.
             if (max < 1 || Math.abs(startScrollX) < widht * 0.1) {
                 notifySwipe(false); //Take into account the fact that we have started in first position of the screen
             }
-        } else if (delta < -swipeTolerance) {
+        } else if (delta < -tolerance) {
             // The mirror case needs the gesture to begin within 10% of the child width of the
             // right end, where scrollX equals max.
             if (max < 1 || Math.abs(startScrollX - max) < widht * 0.1) {
@@ -210,6 +222,15 @@
         }
     }
 
+    /**
+     * Makes the swipe distance of this view depend on its own width instead of the screen size;
+     * 0.25 on a 540 px wide view asks for more than 135 px. Zero or less goes back to
+     * swipeTolerance.
+     */
+    public void setSwipeWidthFraction(float swipeWidthFraction) {
+        this.swipeWidthFraction = swipeWidthFraction;
+    }
+
     public void setHScrollListener(SwipeListener swipeListener) {
         this.swipeListener = swipeListener;
     }
